The sticker panel test only exercises the happy path. It never checks which tab is selected before the shop answers, so it cannot tell whether the returned group name or the download itself moved the selection. It also has no case for a shop that is backed out of. A cancelled shop should leave the downloaded tab in place while the custom tab stays selected. A second scenario would also mean duplicating the long set-up steps inline. The test should cover both outcomes, and the OK case should prove that the result, not the download, selects the tab.

The single test method does everything inline. It builds a plain caller activity, launches the photo editor through `PhotoEditor.Builder`, and waits for the category list. It then lays the list out, advances the clock past the tap guard and clicks the stickers category. Next it waits for one tab, taps the shop button and checks that the started intent targets `MivaRexActivity`. Finally it enqueues a `DownLoadGroupWork` for "cute", waits for the tab count to reach 2, feeds back `RESULT_OK` with "key-group-name" set to "cute", and asserts `pager.getCurrentItem()` is 1.

The weakness is in that last step. The comment beside the assertion says the returned name selected the downloaded group, but nothing supports that. The pager is only looked up after `receiveResult`, and its current item is never read before the result arrives. Say the download's own tab insertion moved the pager to index 1 while the result handling did nothing. The test would still pass: tabs go from 1 to 2, the pager sits at 1, and the assertion holds. The claim in the comment is untested.

The other gap is the cancel path. Picking a group is only one of the two ways a shop session ends; the user can also back out, which delivers `RESULT_CANCELED` with no data intent. Nothing in the file checks what the panel does then. The interesting combination is a cancel after a download has already finished. The download adds its tab by itself, so the panel now has two tabs, and a cancel should not jump to the new group. The custom tab should stay selected and the downloaded tab should stay in the strip.

A second test needs the same long preparation: opening the editor, reaching the sticker panel, opening the shop and running the download. Copying roughly forty lines, with their comments about layout and the tap guard, would let the two copies drift. So I move those steps into three private helpers. `openStickerPanel` returns the editor once the panel shows only its custom tab. `openShop` taps the shop button, asserts the started intent targets the shop and returns that intent. `downloadCute` enqueues the work and waits for the second tab. Each helper keeps the assertions and comments it carried inline, so no check is dropped or weakened; they just run from a shared place.

I considered putting the cancel check inside the existing test, for example by cancelling once and then opening the shop a second time for the OK path. That muddies both scenarios. A second `getNextStartedActivityForResult` depends on the first request being consumed, and a failure would not say which outcome broke. Separate test methods, each starting from a fresh `setUp` with its own database and WorkManager from `ShopTestHost.start`, keep the two outcomes independent.

The helpers take and return only what the tests need. `openStickerPanel` returns the `PhotoEditorActivity` because both tests look up views on it and call `shadowOf(editor)`. `openShop` returns the `Intent` because `receiveResult` has to be given the very request that was started. `downloadCute` takes the tab `RecyclerView` so its wait can read the adapter count. All three declare `throws Exception`, as the test method did, so they do not depend on which of the called methods throw checked exceptions.

In the OK test I look up the `ViewPager` before the download rather than after the result. Once the tab count reaches 2, I assert `getCurrentItem()` is 0, then deliver the result and keep the existing assertion that it becomes 1. A comment states that the new tab alone does not move the selection. This makes the original comment true in a way the test can detect: if the download ever starts selecting its own tab, the 0 assertion fails and names the real cause.

The cancel test, `aCancelledShopLeavesTheCustomTabSelected`, runs the same three helpers. It then calls `receiveResult(shop, Activity.RESULT_CANCELED, null)`. The null data mirrors what a real back press sends, and it checks that the editor's result handling copes with a missing intent rather than only with an intent lacking the extra. After one main-looper idle, so that any posted selection change would have run, it asserts the pager is at 0 and the tab adapter still counts 2.

To make the expectations concrete: in the OK test, after `downloadCute` the tabs are 2 and the pager should read 0. After the OK result naming "cute" the pager reads 1, and the page's adapter then holds 2 stickers with position 0 bound, which the existing poll already checks. In the cancel test, after `downloadCute` the tabs are 2 and the pager reads 0. After the cancel the pager still reads 0 and the tabs still count 2.

There are edge cases I am deliberately leaving alone. A `RESULT_OK` that names a group never downloaded, or one without the "key-group-name" extra, would be worth pinning down later. But the expected behaviour there is less obvious than for a cancel, and I do not want to encode a guess. A cancel before any download, where the tab count stays at 1, would add little beyond what `openStickerPanel` already asserts.

One dependency worth noting: the cancel test relies on the pager's initial current item being 0 once the panel opens. That is the default for a `ViewPager`, and the panel probably starts on its custom tab, since that is the only tab it has when the category is clicked. The OK test's new assertion rests on the same assumption, and it is the behaviour both tests are meant to pin down.

The timing handling stays as it was inside the helpers. The one-second `idleFor` still precedes the category click so the 500 ms tap guard is passed. Layout of the category list still happens after its adapter fills, and the tab count is still polled instead of read once. Both tests therefore see the same asynchronous behaviour the original saw. `ShopTestHost.await` still governs the waits, so a hang fails with a false `assertTrue` rather than blocking.

The file's header comment and the class Javadoc describe what is checked, and I update both. The header now says the custom tab stays selected until the shop's OK result and after a cancelled shop. The Javadoc adds that the panel moves to no group when the shop is cancelled. The comments that travel into the helpers stay accurate where they land. The comment before `receiveResult` in the OK test keeps saying the intent is reused, now next to the `openShop` call that produces it.

No production code, resource names, extras or WorkManager input keys change. The tests still read "groupName", "downloadType", "key-group-name" and the same view ids. No new imports are needed, because `Activity`, `Intent`, `ViewPager` and `RecyclerView` are already imported.

@@ -3,8 +3,8 @@
  * activity with one small PNG, and the sticker category is tapped. The panel's shop button must
  * start the shop activity for a result. A group download run through WorkManager must add a tab.
  * Feeding the shop's OK result back with the group name must select that tab and bind its two
- * stickers. ShopTestHost sets up the network, WorkManager and the database, and its await polls
- * between looper turns.
+ * stickers; until then, and after a cancelled shop, the custom tab stays selected. ShopTestHost
+ * sets up the network, WorkManager and the database, and its await polls between looper turns.
  */
 package app.mivarex;
 
@@ -51,7 +51,10 @@
 import app.sticker.database.StickerDao;
 import ar.selfie.beauty.camera.R;
 
-/** Job 1, the editor's side: the sticker panel opens the shop and shows the group it returns, with its stickers. */
+/**
+ * Job 1, the editor's side: the sticker panel opens the shop and shows the group it returns, with
+ * its stickers, and moves to no group when the shop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPanelTest {
@@ -93,6 +96,51 @@
 
     @Test
     public void theShopsGroupIsShownWithItsStickers() throws Exception {
+        PhotoEditorActivity editor = openStickerPanel();
+        RecyclerView tabs = editor.findViewById(R.id.sticker_tab_list);
+        // The same intent is reused below, so receiveResult answers this request.
+        Intent shop = openShop(editor);
+
+        // The shop downloads "cute" and answers with its name.
+        ViewPager pager = editor.findViewById(R.id.sticker_view_pager);
+        downloadCute(tabs);
+        // The new tab alone does not move the selection; only the shop's answer should.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(editor).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "cute"));
+        // Index 1 is the tab after the custom one, so the returned name selected the downloaded
+        // group.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Layout is repeated on every poll because the pager and its page may get data later; the
+        // pager's last child is taken as the page and must hold both stickers, with the first
+        // bound.
+        assertTrue(ShopTestHost.await(() -> {
+            ShopTestHost.layout(pager);
+            RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+            ShopTestHost.layout(page);
+            return page.getAdapter().getItemCount() == 2 && page.findViewHolderForAdapterPosition(0) != null;
+        }));
+    }
+
+    @Test
+    public void aCancelledShopLeavesTheCustomTabSelected() throws Exception {
+        PhotoEditorActivity editor = openStickerPanel();
+        RecyclerView tabs = editor.findViewById(R.id.sticker_tab_list);
+        Intent shop = openShop(editor);
+        downloadCute(tabs);
+        // Backing out of the shop answers with no data; the downloaded tab stays, unselected.
+        shadowOf(editor).receiveResult(shop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = editor.findViewById(R.id.sticker_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, tabs.getAdapter().getItemCount());
+    }
+
+    /**
+     * Launches the editor on the one photo, opens its sticker category and waits until the panel
+     * shows only its custom tab, as nothing is downloaded yet.
+     */
+    private PhotoEditorActivity openStickerPanel() throws Exception {
         // The builder launches from this caller; Robolectric records the started intent instead of
         // opening it, so the editor is built from that intent below.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,37 +165,29 @@
                 item.performClick();
             }
         }
-        // Nothing is downloaded yet: the panel has its custom tab only; its shop button opens the sticker shop.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView tabs = editor.findViewById(R.id.sticker_tab_list);
         // One tab means only the custom tab; the count is polled because the adapter may be filled
         // after the click.
         assertTrue(ShopTestHost.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 1));
+        return editor;
+    }
+
+    /** Taps the panel's shop button and returns the intent it started for a result, which must be the shop's. */
+    private Intent openShop(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.sticker_shop).performClick();
-        // The same intent is reused below, so receiveResult answers this request.
         Intent shop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MivaRexActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
 
-        // The shop downloads "cute" (StickerShopTest) and answers with its name.
+    /**
+     * Runs the shop's download of "cute" (StickerShopTest). The download adds the group's tab by
+     * itself, before any result arrives: the count goes from 1 to 2.
+     */
+    private void downloadCute(RecyclerView tabs) throws Exception {
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(DownLoadGroupWork.class)
                 .setInputData(new Data.Builder().putString("groupName", "cute").putString("downloadType", "sticker").build()).build());
-        // The download adds the group's tab by itself, before any result arrives: the count goes
-        // from 1 to 2.
         assertTrue(ShopTestHost.await(() -> tabs.getAdapter().getItemCount() == 2));
-        shadowOf(editor).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "cute"));
-        ViewPager pager = editor.findViewById(R.id.sticker_view_pager);
-        // Index 1 is the tab after the custom one, so the returned name selected the downloaded
-        // group.
-        assertEquals(1, pager.getCurrentItem());
-
-        // Layout is repeated on every poll because the pager and its page may get data later; the
-        // pager's last child is taken as the page and must hold both stickers, with the first
-        // bound.
-        assertTrue(ShopTestHost.await(() -> {
-            ShopTestHost.layout(pager);
-            RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
-            ShopTestHost.layout(page);
-            return page.getAdapter().getItemCount() == 2 && page.findViewHolderForAdapterPosition(0) != null;
-        }));
     }
 }
